On the add-contact screen, a verification code is not tied to the number it was requested for. If the phone number changes while a request is running, the answer is applied to the new number, and the code button can become clickable with an incomplete number or during a countdown. Make a code count only for its own number: a changed number drops the old code, one request runs at a time, and an unanswered one is given up after 60 seconds. The add button should react once sending succeeds. A stopped countdown must not stay frozen on the button, updating a saved contact should start with no old code, and late results must not disable its update button.

The root of the problem is that the screen keeps no record of which number a code was requested for. The click handler passes contactTel to getVeCode and forgets it. Neither getVecodeSuccess nor reqFail takes a number, so both apply their result to whatever is typed when the answer comes back.

Take 13800000001, supposing the telephone check accepts it and its neighbour 13800000002. The user asks for a code, deletes the last digit and types 2 before the answer arrives. At ten digits the listener cancels the timer and sets codeSent to false, and at eleven it enables the code button for the new number. Then getVecodeSuccess sets codeSent to true, starts the countdown and disables the button. The screen now claims a code was sent to 13800000002 although it went to 13800000001, and the add button can be enabled with the wrong pair.

The failure path has a similar fault. If the user deletes one digit and is left with 1380000000 when reqFail runs, the button is enabled unconditionally, although the listener had just disabled it for a ten-digit entry. A click then sends an incomplete number. onTimeFinish also enables the button without looking at telValid, which matters when one eleven-digit entry is pasted over another and the new one fails the check: that branch neither cancels the timer nor clears the code.

Pasting a valid number over a valid number is wrong in another way. The listener enables the button straight away while the timer keeps ticking, so the button reads something like 42秒 and is clickable. All of these come from the same habit: the listener, the two result methods and the timer callbacks each set the label, the enabled state or both from the one event they know about.

I therefore want the button computed in one place from a few facts: whether the number is valid, whether a request is waiting, and what the typed number has been through. The last is a small enum with NONE, COUNTING and RESEND. The waiting request is a separate field, pendingTel, because it may belong to a number that is no longer typed. refreshCodeButton takes the label from the enum and enables the button only if the number is valid, nothing is pending and no countdown runs.

The simplest alternative is to remember the last requested number and compare it on success. That fails when two requests overlap: after asking for the first number and then the second, the first answer would be compared with the second number and accepted. Giving the result methods a number would be cleaner, but the view model is a separate class, GAddContactVM, bound to this activity, and it probably calls them in their present form. Keeping those signatures and allowing one request at a time gives the same certainty for every answer that arrives within the wait.

One request at a time has a cost: if some outcome in the view model reaches neither result method, the button would stay disabled for good. Whether that can happen still has to be checked there. I guard against it by starting codeTimer when the request goes out. If it finishes while pendingTel is set, the request is given up and the button returns for a valid number. Ticks during that wait change nothing, because onTimeTick only acts in COUNTING. On success the timer is cancelled and started afresh, so the user still gets a full 60 seconds of countdown.

A success that arrives after the wait is over finds pendingTel empty and is ignored. One narrow gap remains: if a new request has already gone out by then, the late answer would be taken for it. Closing that needs the number in the callback, and a request taking more than a minute is probably cut off earlier by the network layer, so I accept it.

reqFail needs more care than success. It may also be called when nothing is pending, for instance after a rejected submission, which I cannot rule out. In that case it should act as it does now: stop the timer, clear the code, set codeSent to false and offer the resend label. Only a failure for a number that is no longer typed takes the short path, where the button is freed and the rest is left alone. In both cases the button depends on telValid.

In the phone listener the useful question is whether the text differs from the previous contactTel, not whether it has eleven digits. If it differs, dropCode forgets the sent code, empties the field and stops any countdown. If the same number is set again, everything survives and both buttons are simply recomputed, which is needed because onChangeText has just disabled them. dropCode leaves the timer running while a request is pending, since it is then the wait limit. If the user changes the number and types the original back before the answer comes, the answer matches and is accepted, which is correct.

The success path has a quieter gap too. It sets codeSent but never calls checkEdit, so a code typed before the answer arrives leaves the add button disabled until the field changes again. Recomputing there fixes it, but checkEdit can also disable the button, and tvAdd doubles as the update button while a saved contact is displayed. refreshAddButton therefore does nothing while hasContact is true, and onFinish goes through it as well, so clearing the code behind a saved contact cannot disable updating.

cancelTimer stops the countdown and leaves the button as it was, for instance disabled and reading 37秒. With the enum it moves COUNTING to RESEND and refreshes, so a valid number can ask again. Going from the saved contact back to the form is the other stale spot: the old code and sent flag would still be there. I drop them in that branch of the click handler, not in hideAddContactLayout, because the view model may call that method at other moments and must not wipe what the user is typing.

The entry point is unaffected: MineFragment opens the screen by class, and every public method keeps its name and parameters. The constant for the wait is an int, because I do not know whether the TimerUtil constructor takes int or long and an int suits both. The first label after a success becomes 60秒 immediately, where the old label used to stay until the first tick.

Tests should cover the interleavings. With the first number pending and the second typed, success must leave codeSent false, show no toast and enable the code button; failure must enable it only if the typed number is valid. Pasting the same number during a countdown must keep the button disabled and the code in place, while a different one must clear the code. A request with no answer must free the button when the timer finishes, and a code typed before success must enable the add button as soon as success arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or replacing an emergency contact phone number that is verified by an SMS
  * code. The phone field's listener and the code field's onFinish callback update three flags.
- * Every change to them goes through checkEdit, which enables tvAdd only when all three flags are
- * true. The code button asks the view model for a code, and getVecodeSuccess and reqFail apply the
- * result of that request. A 60-second TimerUtil drives the button's countdown text.
+ * While the add form is shown, every change to them goes through checkEdit, which enables tvAdd
+ * only when all three flags are true. The code button asks the view model for a code, one request
+ * at a time, and getVecodeSuccess and reqFail apply the result only to the number it was requested
+ * for. refreshCodeButton derives the button's label and enabled state. A 60-second TimerUtil
+ * limits the wait for an answer and, once a code is sent, drives the button's countdown text.
  * hideAddContactLayout switches between showing the saved contact and the empty add form.
  */
 package com.obtavex.user.pcenter.activity;
@@ -48,9 +50,34 @@
     private boolean codeValid = false;
     private boolean telValid = false;
     private boolean codeSent = false;
-    /**
-     * Created in initView. It is cancelled on back navigation and whenever the number is edited to
-     * a length other than 11.
+
+    /**
+     * How long a request may stay unanswered, and how long the user waits before a resend.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * What the typed number has been through: no code yet, a code sent and counting down, or a
+     * code that may be requested again.
+     */
+    private enum CodeState {
+        NONE, COUNTING, RESEND
+    }
+
+    private CodeState codeState = CodeState.NONE;
+    /**
+     * The number of the request that is still unanswered, or null. It may differ from contactTel
+     * when the user edits the number in the meantime.
+     */
+    private String pendingTel;
+    /**
+     * Seconds shown on the code button while codeState is COUNTING.
+     */
+    private long secondsLeft;
+    /**
+     * Created in initView. It limits the wait while pendingTel is set and runs the countdown while
+     * codeState is COUNTING. It is cancelled on back navigation and when the code is dropped with
+     * no request pending.
      */
     private TimerUtil codeTimer;//计时器
 
@@ -107,9 +134,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Runs for 60000 ms in total with a 1000 ms interval, and each tick reports the remaining
-        // time to onTimeTick.
-        codeTimer = new TimerUtil(60 * 1000, 1000, this);
+        // Runs for CODE_WAIT_MILLIS in total with a 1000 ms interval, and each tick reports the
+        // remaining time to onTimeTick.
+        codeTimer = new TimerUtil(CODE_WAIT_MILLIS, 1000, this);
         tvAdd.setOnClickListener(this);
         btnAddContactGetVerificationCode.setOnClickListener(this);
         addContactTitle.setOnClickListener(this);
@@ -125,30 +152,21 @@
 
             @Override
             public void afterChange(String s) {
+                boolean telChanged = !s.equals(contactTel);
                 contactTel = s;
-                // CheckRule checks only an 11-digit entry. An 11-digit number that fails the check
-                // shows tvTelCheck but leaves codeSent and the code text as they were.
-                if (contactTel.length() == 11) {
-                    if (CheckRule.checkTelephone(s)) {
-                        telValid = true;
-                        btnAddContactGetVerificationCode.setEnabled(true);
-                        tvTelCheck.setVisibility(View.GONE);
-                    } else {
-                        telValid = false;
-                        tvTelCheck.setVisibility(View.VISIBLE);
-                    }
+                // CheckRule checks only an 11-digit entry, and only such an entry can show
+                // tvTelCheck.
+                boolean complete = s.length() == 11;
+                telValid = complete && CheckRule.checkTelephone(s);
+                tvTelCheck.setVisibility(complete && !telValid ? View.VISIBLE : View.GONE);
+                if (telChanged) {
+                    // A code belongs to one number, so another number starts from scratch.
+                    dropCode(CodeState.NONE);
                 } else {
-                    tvTelCheck.setVisibility(View.GONE);
-                    if (codeTimer != null) {
-                        codeTimer.cancel();
-                    }
-                    btnAddContactGetVerificationCode.setText(getResources().getString(R.string.verification_code));
-                    btnAddContactGetVerificationCode.setEnabled(false);
-                    editRegisterCode.setText("");
-                    telValid = false;
-                    codeSent = false;
+                    // The same number was set again. onChangeText has disabled both buttons.
+                    refreshCodeButton();
+                    refreshAddButton();
                 }
-                checkEdit(telValid, codeSent, codeValid);
             }
         });
         editRegisterCode.setListener(this, 1);
@@ -180,7 +198,7 @@
                 if (NetWorkUtils.isNetworkAvailable()) {
                     // Sends the number that was typed last. When there is no network, a tip dialog
                     // is shown instead of the request.
-                    getViewModel().getVeCode(contactTel);
+                    requestCode();
                 } else {
                     showTipDialog("网络异常，请查看网络");
                 }
@@ -193,6 +211,8 @@
                     getViewModel().emergencyContact(contactTel, editRegisterCode.getText().toString().trim());
                 } else {
                     hasContact = false;
+                    // The code that verified the saved contact must not carry over to the next one.
+                    dropCode(CodeState.NONE);
                     hideAddContactLayout(hasContact);
                 }
                 break;
@@ -207,27 +227,74 @@
     }
 
     /**
-     * Starts the countdown and marks the code as sent, so checkEdit can pass once the code is
-     * valid. The button stays disabled until onTimeFinish.
+     * Requests a code for the typed number. The code button stays disabled until the answer comes
+     * or codeTimer gives the request up.
+     */
+    private void requestCode() {
+        // Set before the call, in case the answer comes before getVeCode returns.
+        pendingTel = contactTel;
+        codeTimer.start();
+        refreshCodeButton();
+        getViewModel().getVeCode(contactTel);
+    }
+
+    /**
+     * Starts the countdown and marks the code as sent, if the code went to the number that is
+     * still typed. A code sent to another number only frees the code button, and an answer to a
+     * request that was given up is ignored.
      */
     public void getVecodeSuccess() {
+        if (pendingTel == null) {
+            return;
+        }
+        boolean forTypedTel = pendingTel.equals(contactTel);
+        pendingTel = null;
+        // Ends the wait for the answer. The countdown below starts again from the full time.
+        codeTimer.cancel();
+        if (!forTypedTel) {
+            refreshCodeButton();
+            return;
+        }
+        codeState = CodeState.COUNTING;
+        secondsLeft = CODE_WAIT_MILLIS / 1000;
+        codeSent = true;
+        refreshCodeButton();
         codeTimer.start();
-        codeSent = true;
         ToastUtils.showCustomMessage(getResources().getString(R.string.code_send));
-        btnAddContactGetVerificationCode.setEnabled(false);
+        // The code may have been typed before this answer arrived.
+        refreshAddButton();
     }
 
     /**
      * Rolls back a send: it stops the countdown, clears the code and lets the user request a new
-     * code at once.
+     * code at once if the number is valid. A failure for a number that is no longer typed only
+     * frees the code button.
      */
     public void reqFail() {
-        if (null != codeTimer)
+        boolean forOtherTel = pendingTel != null && !pendingTel.equals(contactTel);
+        pendingTel = null;
+        if (forOtherTel) {
             codeTimer.cancel();
+            refreshCodeButton();
+            return;
+        }
+        dropCode(CodeState.RESEND);
+    }
+
+    /**
+     * Forgets the code of the typed number and moves to the given state. The timer keeps running
+     * while a request is pending, because it then limits the wait for the answer.
+     */
+    private void dropCode(CodeState nextState) {
+        if (pendingTel == null && codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeState = nextState;
         codeSent = false;
+        codeValid = false;
         editRegisterCode.setText("");
-        btnAddContactGetVerificationCode.setEnabled(true);
-        btnAddContactGetVerificationCode.setText(getResources().getString(R.string.again_get));
+        refreshCodeButton();
+        refreshAddButton();
     }
 
     public void showTipDialog(String tip) {
@@ -239,7 +306,7 @@
         // Records whether the code field is valid. The viewMark, text and editable arguments are
         // not used.
         codeValid = valid;
-        checkEdit(telValid, codeSent, codeValid);
+        refreshAddButton();
     }
 
     @Override
@@ -268,6 +335,16 @@
             }
         }
         tvAdd.setEnabled(true);
+    }
+
+    /**
+     * Applies the three flags to tvAdd. While a saved contact is shown, tvAdd is the update button
+     * and does not depend on them.
+     */
+    private void refreshAddButton() {
+        if (!hasContact) {
+            checkEdit(telValid, codeSent, codeValid);
+        }
     }
 
     /**
@@ -297,8 +374,12 @@
 
     @Override
     public void onTimeTick(long millisUntilFinished) {
-        // Shows whole seconds through integer division, so 59500 ms shows "59秒".
-        btnAddContactGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+        // Ticks while a request is still unanswered are not shown.
+        if (codeState == CodeState.COUNTING) {
+            // Shows whole seconds through integer division, so 59500 ms shows "59秒".
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
+        }
     }
 
     /**
@@ -306,17 +387,45 @@
      */
     @Override
     public void onTimeFinish() {
-        // The countdown is over, so the same number may request a new code.
-        btnAddContactGetVerificationCode.setEnabled(true);
-        btnAddContactGetVerificationCode.setText(getResources().getString(R.string.again_get));
-    }
-
-    /**
-     * Has no null check, unlike the other places that cancel the timer, so initView must have run
-     * first.
+        if (pendingTel != null) {
+            // No answer came in time, so the request is given up.
+            pendingTel = null;
+        } else if (codeState == CodeState.COUNTING) {
+            // The countdown is over, so the same number may request a new code.
+            codeState = CodeState.RESEND;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Derives the label of the code button from codeState. The button is enabled only for a valid
+     * number, with no request pending and no countdown running.
+     */
+    private void refreshCodeButton() {
+        switch (codeState) {
+            case COUNTING:
+                btnAddContactGetVerificationCode.setText(secondsLeft + "秒");
+                break;
+            case RESEND:
+                btnAddContactGetVerificationCode.setText(getResources().getString(R.string.again_get));
+                break;
+            default:
+                btnAddContactGetVerificationCode.setText(getResources().getString(R.string.verification_code));
+                break;
+        }
+        btnAddContactGetVerificationCode.setEnabled(telValid && pendingTel == null && codeState != CodeState.COUNTING);
+    }
+
+    /**
+     * Stops the timer. A running countdown ends at once, so the button does not keep a frozen
+     * number. Has no null check on the timer, so initView must have run first.
      */
     public void cancelTimer() {
         codeTimer.cancel();
+        if (codeState == CodeState.COUNTING) {
+            codeState = CodeState.RESEND;
+            refreshCodeButton();
+        }
     }
 
     @Override
